Setting up the filter screen happens in one method, `initView`, which does two unrelated jobs: it starts loading the picture, and it builds the list of filters. The arithmetic that sizes the picture to its view sits deep inside the image loading callback, where it repeats the same view lookups and is hard to read.

Please make the setup code easier to follow, so that loading, sizing and the filter list can each be read and changed separately. Users must notice nothing: picture size, filter choice, loading dialog and the order of setup all stay the same.

`initView` has a name that says very little, and its body shows why. It shows the loading dialog and posts the image request, and then, in the same body, it creates the `FilterAdapter` and configures `recycler_filter`. The two halves share no local variable. They sit together only because both happen when the screen opens, so someone changing the filter list has to scroll past the whole image callback first.

The harder part to read is the body of `onResourceReady`. After `hideLoading()` it computes an aspect ratio, compares it with that of `magic_image`, writes a width and a height in each of two branches, assigns the layout params and finally sets the bitmap. All of this sits inside an anonymous target, inside a Glide chain, inside a posted block. The arithmetic is plain geometry and has nothing to do with Glide, yet the nesting pushes it far to the right and makes it look like part of the loading protocol.

The same block also reads `magic_image.width` and `magic_image.height` three times each. Every read returns the same value here, because assigning to `layoutParams.width` changes the params object and not the measured width of the view. A reader has to work that out before trusting the second branch. Reading both sizes once into locals removes the question and shortens the comparison and the assignments.

I therefore split the work along the lines that already exist. `loadImageIntoView` keeps the dialog and the request, `showFittedImage` takes the bitmap and does the sizing and display, and `setupFilterList` holds the adapter and the list. `init` calls the first and the last in the order in which `initView` runs those halves today, and `loadAd` still follows them. The callback shrinks to hiding the dialog and handing over the bitmap, so it reads as a statement of what happens when loading succeeds.

An alternative is to let the view scale the bitmap itself, or to have Glide deliver a bitmap that already fits. I reject both for this task. The present code resizes the view around the picture and passes the loaded bitmap on untouched, and the saving path probably depends on that bitmap. Changing who does the scaling could alter the saved result, which goes beyond a tidy-up. I also considered a pure function returning a width and height pair, but with a single caller it would need a carrier type for little gain.

The results stay equal because the formulas and the comparison stay the same. Take a 2000x1000 bitmap in a 1080x1600 view. The ratio is 2 and the view's ratio is 0.675, so the present lines take the first branch and set the width to 1080 and the height to 540. With the new lines `viewWidth` is 1080 and `viewHeight` is 1600, the same branch is taken, and the outcome is again 1080x540. For a 1000x2000 bitmap in that view the ratio is 0.5, which is not greater than 0.675, so both versions use the second branch and give 800x1600.

The boundary deserves care, because the comparison is strict. When the two ratios are equal, for instance a 1000x1000 bitmap in a 1000x1000 view, the height branch runs and yields 1000x1000. I keep the `>` as it is, as well as the float division and the truncation by `toInt()`, since a different rounding could shift an edge by one pixel. The order at the end also stays: the params are assigned first, then `setImageBitmap` is called.

One comment becomes wrong if I leave it alone. The note above the posted block says that the width and height are read "below", and after the split they are read in another method. The reason for posting still matters, because without a completed layout the sizes could be zero, so I reword the note to name `showFittedImage` as the place where the sizes are read. The explanation of the two branches, with its worked example, moves along with the arithmetic.

In the list setup, the `animator` local exists only so that one property can be set on it. I fold it into a single statement on `recycler_filter.itemAnimator`. The unconditional cast to `SimpleItemAnimator` remains, so the statement still fails in the same way if the animator is ever of another type. Replacing it with a safe cast would be a change in behaviour that nobody asks for. The comment about redrawing without a cross-fade stays directly above the statement.

Callers are not affected. `Tab2Fragment` starts the screen through `FilterActivity.show`, and `PictureEditTest` opens the class itself; neither can reach the private method that goes away. A useful test would open the screen with a known image, wait for it to load, and pin the layout params of `magic_image` for one wide and one tall picture, computing the expected size from the size the view has before loading. It should also check that the filter list has its adapter, which guards against `init` losing one of the two calls.

@@ -32,7 +32,8 @@
     override fun init() {
         initTopBar(findViewById(R.id.topBar), "滤镜")
         if (loadImagePath()) {
-            initView()
+            loadImageIntoView()
+            setupFilterList()
             loadAd(
                 findViewById(R.id.bannerView),
                 findViewById(R.id.bannerView2)
@@ -41,10 +42,10 @@
 
     }
 
-    private fun initView() {
+    private fun loadImageIntoView() {
         showLoading("正在加载图片...")
-        // post runs after layout, so the width and height read below are the view's measured size
-        // rather than zero.
+        // post runs after layout, so the width and height that showFittedImage reads are the view's
+        // measured size rather than zero.
         magic_image.post {
             Glide.with(this@FilterActivity)
                 .asBitmap()
@@ -58,23 +59,33 @@
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         hideLoading()
-                        val layoutParams = magic_image.layoutParams
-                        val ratio = resource.width.toFloat() / resource.height
-                        // An image wider than the view fills its width, otherwise it fills its
-                        // height. For example, a 2000x1000 image (ratio 2) in a 1080x1600 view
-                        // (ratio 0.675) is set to 1080x540.
-                        if (ratio > magic_image.width.toFloat() / magic_image.height) {
-                            layoutParams.width = magic_image.width
-                            layoutParams.height = (magic_image.width / ratio).toInt()
-                        } else {
-                            layoutParams.width = (ratio * magic_image.height).toInt()
-                            layoutParams.height = magic_image.height
-                        }
-                        magic_image.layoutParams = layoutParams
-                        magic_image.setImageBitmap(resource)
+                        showFittedImage(resource)
                     }
                 })
         }
+    }
+
+    // Resizes magic_image to the bitmap's aspect ratio within its measured size, then shows the
+    // bitmap in it.
+    private fun showFittedImage(bitmap: Bitmap) {
+        val viewWidth = magic_image.width
+        val viewHeight = magic_image.height
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        val layoutParams = magic_image.layoutParams
+        // An image wider than the view fills its width, otherwise it fills its height. For example,
+        // a 2000x1000 image (ratio 2) in a 1080x1600 view (ratio 0.675) is set to 1080x540.
+        if (ratio > viewWidth.toFloat() / viewHeight) {
+            layoutParams.width = viewWidth
+            layoutParams.height = (viewWidth / ratio).toInt()
+        } else {
+            layoutParams.width = (ratio * viewHeight).toInt()
+            layoutParams.height = viewHeight
+        }
+        magic_image.layoutParams = layoutParams
+        magic_image.setImageBitmap(bitmap)
+    }
+
+    private fun setupFilterList() {
         val filterAdapter = FilterAdapter(this, Constants.FILTER_TYPES)
         filterAdapter.setOnFilterChangeListener { position, filterType ->
             if (filterAdapter.updateSelected(position)) {
@@ -84,9 +95,8 @@
         recycler_filter.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.HORIZONTAL, false
         )
-        val animator: SimpleItemAnimator = recycler_filter.itemAnimator as SimpleItemAnimator
         // With change animations off, a changed item is redrawn in place without a cross-fade.
-        animator.supportsChangeAnimations = false
+        (recycler_filter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_filter.adapter = filterAdapter
     }
 
